Tapping the view profile row in the chat-more bottom sheet can start a network request, but the sheet gives no sign of it. All rows stay tappable, so an impatient second tap sends the same request again. If the request fails, the sheet simply closes, which looks much like success and leaves the user to reopen it. While the profile is loading, the sheet should visibly show that it is busy and ignore further taps on its rows. After a failure it should stay open with its rows usable, so that the user can retry or choose another action.

The profile row has two outcomes today. When isRefreshingProfile is true, the sheet dismisses. Otherwise the click handler calls getProfileMeta and subscribes with an empty success lambda and an error lambda that dismisses the sheet. Between the tap and the response nothing on the sheet changes, so on a slow connection the row looks dead. The cause is that the sheet keeps no record of a running request and therefore has nothing to display and nothing to check on the next click.

Two taps before the first response make this concrete. Under the present lines each tap enters onClick, reaches the else branch as long as isRefreshingProfile is still not true, and subscribes to a new getProfileMeta call, so there are two requests and two ProfileMetaUpdater instances for one profileId. With the new lines the first tap sets isProfileLoading to true and disables the rows. The second tap then produces no request, so there is one call and one updater.

A failed request is the second example. Suppose the device is offline and getProfileMeta ends in an error. The present error lambda runs dismiss() on the UI thread, so the user sees the sheet vanish without a profile and without an explanation. In the new version the error callback ends the loading state instead. The sheet stays where it is, its rows accept taps again, and another tap on the profile row starts a fresh request. This is a deliberate change of behaviour that users will notice.

I want the busy state to be visible without new text. The profile row gets its label from ParticipantRoleUtils.localizedMessage with a message key, and I have no key for a loading or failure message. Inventing one would probably show a raw key or an untranslated string. A pulsing profile row with the other rows faded says which action is running and needs no translation. The drawback is that a failure is signalled only by the rows returning to normal, but that is still clearer than a sheet that disappears.

For the fade I choose AlphaAnimation over setting each row's alpha property. Restoring the property means either assuming that every row starts at 1 or remembering its earlier value, whereas clearAnimation returns the row to whatever the layout gives it. The profile row repeats its animation in reverse without end, and the other rows run it once with fillAfter so that they stay faded. The lowest alpha is 0.4, and one sweep takes 600 milliseconds.

Hidden rows need care here. The chat row can be made invisible in onViewCreated, and a ViewGroup still draws a child that is not visible while that child has an animation attached. Starting the fade on every row would therefore bring a forbidden chat row back on screen for as long as the request runs. I animate only rows whose visibility is View.VISIBLE. Clearing the animation and restoring isEnabled are harmless on a hidden row, so those apply to all three rows.

Disabling the rows is nearly enough to stop extra taps, but not entirely. A click is normally posted to the message queue on touch-up, so a tap on a second row can already be waiting when the first click disables everything. A check of isProfileLoading in onClick catches that case. I place it after ActivityTracker.touchLock?.enableTouch(null), so that call still happens for every click, as it does now. Without the check, a queued chat click would dismiss the sheet while the profile is being fetched.

The success path also has to end the loading state. ProfileMetaUpdater receives the sheet as its ProfileRefreshListener, and it probably calls refreshProfile once it has stored the data, but I should not rely on that for every response. If it accepted a response without calling back, an empty success lambda would leave all rows disabled. Ending the loading state in both callbacks avoids this. When the updater does call back, the sheet is already closing and re-enabling its rows does no harm. Both callbacks go through activity?.runOnUiThread, because they probably arrive off the main thread.

I considered cancelling the request when the sheet is closed. The updater probably writes the response to the database, and cancelling could lose or interrupt that work, which today carries on after the user swipes the sheet away. I leave it uncancelled. If the sheet is detached by the time the response arrives, activity is null and the loading state is simply not touched. For that reason onViewCreated resets isProfileLoading to false, so a view created again for the same instance never starts with rows that ignore taps.

The loading code needs the three rows as a group, so a small actionRows function returns them, and onViewCreated can use it to attach the click listener as well. A row added there later then gets both the listener and the busy state. Nothing changes for other code: ParticipantFragment still constructs the sheet without arguments, and the public members keep their names. The comment at the top of the file has to mention the busy state and the failure case.

A test should use an API whose response it controls. It should tap the profile row twice before responding and expect one getProfileMeta call, disabled rows and no dismissal. It should then deliver an error and expect the sheet to be open, the rows to be enabled, and a further tap to make a second call. Another case should turn direct chat off and check that the chat row has no animation during loading. A last case should deliver a success that never reaches refreshProfile and expect the rows to be usable again.

@@ -4,7 +4,9 @@
  * the enrollment or chat settings forbid and makes this sheet the click listener of all three
  * rows. onClick opens the chosen dialog on the tracked current activity; the profile row either
  * dismisses at once or first requests fresh profile data, passing this sheet as the
- * ProfileRefreshListener whose refreshProfile dismisses it.
+ * ProfileRefreshListener whose refreshProfile dismisses it. While that request runs the profile
+ * row pulses, the other rows are faded and no row reacts to taps; if it fails the sheet stays
+ * open with its rows usable again.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zoho.backstage.model.eventDetails.networkResponse.EventDetailsResponse
 import com.zoho.backstage.model.onAir.OnAirPreferenceSettings
@@ -27,6 +31,10 @@
     private lateinit var binding : ThreeTextViewBinding
     @JvmField
     var profileId: String? = ""
+    /**
+     * True while a profile request started from this sheet is running. Touched on the UI thread only.
+     */
+    private var isProfileLoading = false
     private val database = BackstageDatabase.getInstance()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ThreeTextViewBinding.inflate(inflater, container, false).root
@@ -34,6 +42,10 @@
 
     override fun onClick(view: View) {
         ActivityTracker.touchLock?.enableTouch(null)
+        // A click that was already queued when the rows were disabled still arrives here.
+        if (isProfileLoading) {
+            return
+        }
         when(view.id){
             R.id.fragment_chat_more_chat_tv ->{
                 dismiss()
@@ -60,9 +72,7 @@
                 if (isRefreshingProfile == true){
                     activity?.runOnUiThread { dismiss() }
                 }else{
-                    // The subscribe success lambda is empty, so success handling lies with
-                    // ProfileMetaUpdater; any error dismisses the sheet on the UI thread.
-                    ApiClientProvider.createApi().getProfileMeta(EventDetailsResponse.instance.portal.id,EventDetailsResponse.instance.event.id,profileId!!,AppPreferences.getSessionId(),true).doOnSuccess(ProfileMetaUpdater(this)).subscribe({ }, { activity?.runOnUiThread { dismiss() } })
+                    requestProfileMeta(profileId!!)
                 }
             }
         }
@@ -92,12 +102,62 @@
             getBinding().fragmentChatMoreChatTv.invisible()
         }
         getBinding().fragmentChatMoreViewProfileTv.text = ParticipantRoleUtils.localizedMessage("lbl.member.view.profile")
-        getBinding().fragmentChatMoreViewProfileTv.setOnClickListener(this)
-        getBinding().fragmentChatMoreChatTv.setOnClickListener(this)
-        getBinding().fragmentChatMoreScheduleTv.setOnClickListener(this)
+        // A newly created view always starts with usable rows.
+        isProfileLoading = false
+        actionRows().forEach { it.setOnClickListener(this) }
     }
 
     fun getBinding(): ThreeTextViewBinding {
         return binding
     }
+
+    private fun actionRows(): List<View> = listOf(
+        getBinding().fragmentChatMoreViewProfileTv,
+        getBinding().fragmentChatMoreChatTv,
+        getBinding().fragmentChatMoreScheduleTv
+    )
+
+    /**
+     * Handling of the response lies with ProfileMetaUpdater. Both outcomes end the loading state, so
+     * the rows are usable again whenever the sheet is still open afterwards.
+     */
+    private fun requestProfileMeta(id: String) {
+        showProfileLoading(true)
+        ApiClientProvider.createApi()
+            .getProfileMeta(EventDetailsResponse.instance.portal.id, EventDetailsResponse.instance.event.id, id, AppPreferences.getSessionId(), true)
+            .doOnSuccess(ProfileMetaUpdater(this))
+            .subscribe({ endProfileLoading() }, { endProfileLoading() })
+    }
+
+    private fun endProfileLoading() {
+        activity?.runOnUiThread { showProfileLoading(false) }
+    }
+
+    private fun showProfileLoading(loading: Boolean) {
+        isProfileLoading = loading
+        actionRows().forEach { row ->
+            row.isEnabled = !loading
+            if (!loading) {
+                row.clearAnimation()
+            } else if (row.visibility == View.VISIBLE) {
+                // An animated child is drawn even when invisible, so hidden rows are left out.
+                row.startAnimation(loadingAnimation(row === getBinding().fragmentChatMoreViewProfileTv))
+            }
+        }
+    }
+
+    private fun loadingAnimation(pulsing: Boolean): Animation =
+        AlphaAnimation(1f, LOADING_ALPHA).apply {
+            duration = LOADING_FADE_MILLIS
+            fillAfter = true
+            if (pulsing) {
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+        }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.4f
+        const val LOADING_FADE_MILLIS = 600L
+    }
 }
